The map share pop-up builds its view before the map has produced a screenshot, and the picture only arrives later through the screenshot callback. If someone taps a share row in that gap, the share runs with no picture at all. For the WeChat rows that means scaling a null bitmap. Taps made too early should not fail. They should be remembered, the user told that the map is still being captured, and the share carried out as soon as the screenshot comes in. If the screenshot fails, the user should be told instead.

Today the pop-up has two constructors. The bitmap one stores the picture before any row can be tapped. The map one calls the bitmap constructor with null and then asks the map for a screenshot. Its callback simply assigns the shot to the bitmap field. The single click listener switches on the row id and acts straight away. The WeChat rows call wechatShareImage, and the QQ and QZone rows build a ShareAction with a new UMImage wrapping the bitmap. Then the listener always calls dismiss().

So between showing the map pop-up and the screenshot callback, bitmap is null. A tap on rl_share_wechat reaches Bitmap.createScaledBitmap(bitmap, 150, 150, true) with null and throws. A tap on rl_qq hands a UMImage built from null to the Umeng share, which probably ends in an error or a crash inside the library. The screenshot is asynchronous by nature, so this window always exists on the map path. How long it lasts depends on the device. The bitmap constructor never has this gap, because the picture is there from the start.

I want the map path to remember what was asked for. I add a boolean, waitingForShot, that the map constructor sets to true just before calling getMapScreenShot. I also add an int, pendingShareId, that holds the tapped row id. Row ids from R are never 0, so 0 can mean "nothing pending". The switch moves out of onClick into a private shareTo(int id), so the same code can run either from the click or from the screenshot callback. onClick then decides between two paths. If a shot is still awaited and the row is not txt_cancel, it stores the id and shows a short toast saying the map is being captured and will be shared when done. Otherwise it calls shareTo as before. dismiss() still follows in both paths, so the pop-up behaves the same from the user's point of view.

The screenshot callback now clears waitingForShot after storing the shot. If an id is pending, it takes the id, resets the field to 0, and calls shareTo with it. If the map hands back null, running the share would reproduce the very failure I am avoiding. In that case I show a toast that the map screenshot failed instead of sharing. The toast uses ToastUtil.showSystemToast with the activity, as the Umeng listener already does.

I considered disabling the rows until the shot arrives. That would need changes to the layout handling and gives no feedback. Keeping the pop-up open while waiting also feels odd, because every tap already dismisses it. Deferring the tap keeps the existing flow and needs no new view state. The activity is held strongly by the pop-up, so running the share after dismissal still has a valid context. The callback probably arrives on the main thread, which is where the share code already runs.

Edge cases. Cancel during the wait is not recorded, because it is excluded explicitly, and shareTo with txt_cancel matches no case anyway. Tapping outside the panel dismisses without touching pendingShareId, so nothing is shared later. If the callback were to fire synchronously inside getMapScreenShot, the flag would already be back to false before any tap, which is correct. If several rows are tapped before the shot arrives, the last one wins. That cannot really happen, though, since the first tap dismisses the pop-up. The bitmap constructor never sets waitingForShot, so its three callers behave exactly as today. This includes the one that calls setTitle, since nothing about the title changes.

For example, the map pop-up is shown and rl_wechat_circle is tapped before the shot exists. Today wechatShareImage(1) runs with a null bitmap and throws at the scaling call. With the new lines, the id is stored, the capture toast appears, the pop-up closes, and once onMapScreenShot delivers a bitmap, shareTo runs wechatShareImage(1) with it. A tap on rl_qq after the shot has arrived finds waitingForShot false and shares immediately, just as now.

A test should drive the map constructor with a fake AMap that holds on to the listener. It should click rl_share_qzone, check that no ShareAction has been started, then invoke the listener with a bitmap and check that exactly one QZone share goes out. A second case should invoke the listener with null after a click and expect the failure toast and no share.

@@ -41,33 +41,50 @@
     private Bitmap bitmap;
     private TextView tv_share_title;
     private IWXAPI wxApi;
-
-    /**
-     * One listener serves all five rows. txt_cancel matches no case, so a tap on it only reaches
-     * dismiss(). The scene values 0 and 1 are the WeChat request's chat and moments scenes.
+    // Set while a map screenshot is still on its way. A share row tapped meanwhile is kept in
+    // pendingShareId (0 means none) and carried out once the screenshot arrives.
+    private boolean waitingForShot;
+    private int pendingShareId;
+
+    /**
+     * One listener serves all five rows. txt_cancel matches no case in shareTo, so a tap on it only
+     * reaches dismiss(). While the map screenshot is still pending, a share row is remembered
+     * instead of run, and shareTo follows when the screenshot arrives.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.rl_share_wechat:
-                    wechatShareImage(0);
-                    break;
-                case R.id.rl_wechat_circle:
-                    wechatShareImage(1);
-                    break;
-                case R.id.rl_qq:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                            .withMedia(new UMImage(activity, bitmap)).share();
-                    break;
-                case R.id.rl_share_qzone:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                            .withMedia(new UMImage(activity, bitmap)).share();
-                    break;
+            if (waitingForShot && view.getId() != R.id.txt_cancel) {
+                pendingShareId = view.getId();
+                ToastUtil.showSystemToast(activity, "正在截取地图,完成后自动分享");
+            } else {
+                shareTo(view.getId());
             }
             dismiss();
         }
     };
+
+    /**
+     * The scene values 0 and 1 are the WeChat request's chat and moments scenes.
+     */
+    private void shareTo(int id) {
+        switch (id) {
+            case R.id.rl_share_wechat:
+                wechatShareImage(0);
+                break;
+            case R.id.rl_wechat_circle:
+                wechatShareImage(1);
+                break;
+            case R.id.rl_qq:
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
+                        .withMedia(new UMImage(activity, bitmap)).share();
+                break;
+            case R.id.rl_share_qzone:
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
+                        .withMedia(new UMImage(activity, bitmap)).share();
+                break;
+        }
+    }
 
     /**
      * Only the Umeng QQ and QZone shares report here. Each outcome shows a toast naming the
@@ -109,12 +126,24 @@
      */
     public IndexBottomSharePopWindow(Activity activity, AMap aMap) {
         // The view is built with no bitmap. The listener later overwrites the field, so the map
-        // picture is held only once the map has delivered its screenshot.
+        // picture is held only once the map has delivered its screenshot. A share row tapped
+        // before then is run here, or reported as failed if the map returns no picture.
         this(activity, (Bitmap) null);
+        waitingForShot = true;
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap shot) {
                 bitmap = shot;
+                waitingForShot = false;
+                if (pendingShareId != 0) {
+                    int id = pendingShareId;
+                    pendingShareId = 0;
+                    if (shot != null) {
+                        shareTo(id);
+                    } else {
+                        ToastUtil.showSystemToast(activity, "地图截图失败,请重试");
+                    }
+                }
             }
         });
     }
